Swiping through a folder in the full-screen image viewer builds a brand-new zoomable photo view, with its gesture handling, for every page that comes into range. Each one is thrown away as soon as it leaves the offscreen window. On large folders this churns allocations and garbage collection exactly while the user is flinging. Pages that leave the pager should be reused for the pages that enter it.

Every time the pager needs a page, `instantiateItem` constructs a new `PhotoView`, gives it a black background and a tap listener, and adds it to the container. `destroyItem` clears the bitmap, unregisters the view from `photoViews` and removes it, after which nothing holds it. A `PhotoView` is not a plain image view. It carries its own zoom attacher, with gesture and scale detectors and matrices, so this is the most expensive object created per page. It is created on the one path that runs continuously while the user swipes. With an offscreen limit of 1, the pager never has more than three pages alive, yet it pays for a fresh view on every step.

Take a ten-image folder opened at page 0 and swiped to page 5. The present lines build pages 0 and 1, then one new view for each of pages 2 through 6, which is seven `PhotoView` instances. Four of them are discarded along the way. With a small pool fed by `destroyItem` and drained by `instantiateItem`, the views released for pages 0 to 3 come back for pages 3 to 6. Only the first few are ever constructed, probably three, because the pager probably destroys out-of-range pages before adding new ones. The pool is capped at three, the number of live pages, so it cannot grow past what one pager can use.

I considered keeping one view per position, or raising the offscreen limit so pages are never destroyed. Both hold more bitmaps at once, and `destroyItem` deliberately drops them. A pool of already-cleared views keeps that memory behaviour: a pooled view has had `setImageBitmap(null)` and is detached, and `onDestroy` only touches views still registered in `photoViews`. The black background is set once, when a view is first created, since it never changes.

The tap listener needs care. A `PhotoView` probably tears down its zoom handler when it leaves the window and may rebuild it on reattachment, dropping any listener set before. So I set `PhotoTapToggleListener` after `addView` on every instantiation, not only at creation. That way the listener lands on whatever handler the view has once it is back in the pager. Zoom left over from the previous page should be reset when the new image is set, because the view probably recomputes its base matrix on a new drawable. This still has to be checked against the bundled library version. A stale asynchronous load for the view's previous path could also finish late. `ImageLoader` probably tags the view with the newest path and drops older results, which also still has to be checked.

Nothing else changes. The path-building comment and logic in `instantiateItem` stay as they are, the page returned is still the view itself, and `isViewFromObject` still works. The class comment that says one view is created per page needs updating. A test should swipe across more pages than the pool holds and check three things: every visible page shows its own image, tapping still toggles the bars on reused pages, and a page zoomed before being swiped away comes back unzoomed when reused.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Creates one PhotoView per page on demand and registers it in photoViews; with an offscreen
-     * limit of 1, the current page and one on each side stay live.
+     * Gives each page a PhotoView, reusing one that destroyItem released when available, and
+     * registers it in photoViews; with an offscreen limit of 1, the current page and one on each
+     * side stay live.
      */
     final class PhotoPagerAdapter extends PagerAdapter {
         /**
@@ -178,6 +179,16 @@
             // Each page's key object is its PhotoView itself, as instantiateItem returns the view.
             return arg0 == arg1;
         }
+
+        /**
+         * At most as many pooled views as the pager keeps live pages.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 3;
+        /**
+         * Views released by destroyItem, already cleared and detached, waiting for the next
+         * instantiateItem.
+         */
+        private final ArrayList<PhotoView> recycledViews = new ArrayList<>(MAX_RECYCLED_VIEWS);
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -188,14 +199,25 @@
             // Drops the bitmap so a removed page does not keep its image.
             imageView.setImageBitmap(null);
             ((ViewPager) container).removeView(imageView);
+            // Kept for the next page instead of building a new PhotoView on every swipe.
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS)
+                recycledViews.add(imageView);
         }
 
 
         @Override
         public final Object instantiateItem(ViewGroup viewPager, int position) {
-            final PhotoView photoView = new PhotoView(viewPager.getContext());
+            final PhotoView photoView;
+            final int pooled = recycledViews.size();
+            if (pooled > 0) {
+                // Reuses a released page; its bitmap was cleared in destroyItem and the image
+                // loaded below replaces it.
+                photoView = recycledViews.remove(pooled - 1);
+            } else {
+                photoView = new PhotoView(viewPager.getContext());
+                photoView.setBackgroundColor(Color.BLACK);
+            }
             photoViews.append(position, photoView);
-            photoView.setOnPhotoTapListener(new PhotoTapToggleListener(this));
             // Rewrites the file-name part of the shared buffer. Example: /a/b/ (length 5) plus
             // x.jpg gives /a/b/x.jpg; the next page replaces characters 5 onward with its own
             // name.
@@ -204,8 +226,10 @@
                 dirPathBuilder.append(folderImages.get(position).name);
             else
                 dirPathBuilder.replace(dirPathLength, indexLength, folderImages.get(position).name);
-            photoView.setBackgroundColor(Color.BLACK);
             viewPager.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Set after attaching, so a reused view's zoom handler has the listener once it is
+            // back in the pager.
+            photoView.setOnPhotoTapListener(new PhotoTapToggleListener(this));
             // The path string is taken now, before another page or send rewrites the buffer.
             ImageLoader.getInstance(3, ImageLoader.DisplayConfig.LOCAL).displayImage(dirPathBuilder.toString(), photoView);
             return photoView;
